A filter's "key" template can only separate a row's choices with a pipe. When the values themselves contain "|", such as titles, paths or free text, a single value gets cut into several bogus choices, and the configuration has no way around it. Filter definitions should be able to name their own separator, including one longer than a single character. Definitions that name none must behave exactly as they do now. Existing filter JSON and saved filter objects must keep working unchanged.

Today getRenderedFilterChoiceValuesForRow renders the "key" template against a row and then turns the result into choices. If the rendered text contains "|", it calls rendered.split("\\|") and wraps the array in an ArrayList through Arrays.asList. If it does not, it puts the whole string into a one-element list. In both cases it then removes every empty string. The pipe is hard-wired in three spots: the contains check, the escaped regex and the doc comment. A filter author who needs a pipe inside a value has no escape hatch. A title like "A|B" in a row's data always turns into two choices, "A" and "B", on the filter screen.

The cause is simply that the separator is a language-level constant rather than part of the filter description. The class already models a filter as a set of JSON-mapped properties: "title", "values", "key" and "mode". The natural home for the separator is one more optional property next to "key", because the separator belongs to that template. It describes how to read what the template renders.

I add an optional "separator" property. It gets a package-private setter annotated @JsonProperty("separator"), in the same style as the other setters, since field detection is off. It also gets a public getter, getChoiceSeparator. The getter returns the stored value, or "|" when the stored value is null or empty. Putting the fallback in the getter rather than in the setter matters for two reasons. Jackson never calls the setter when the property is absent. And an object deserialized through Java serialization from an older stream has the new field left at null. serialVersionUID is pinned, so such streams still load, and the getter makes them behave exactly as before. An empty separator would also be meaningless for splitting, so treating it as "use the default" is the least surprising choice.

For the splitting itself, I considered keeping String.split and passing Pattern.quote(separator). That works, but String.split drops trailing empty parts while keeping leading ones. That is a regex-API quirk the old comment had to explain. I prefer a small private splitChoices helper that walks the text with indexOf and substring. It treats the separator literally and supports any length without regex quoting. It keeps every part, including empty ones at either end. The existing removeAll of empty strings then does all the cleanup in one place. It also removes the need for the contains check, because a text without the separator naturally yields a single part. Arrays is no longer used, so that import goes.

The rendering path shrinks to rendering, splitting with getChoiceSeparator(), removing empties and returning. The "Empty value shall never be returned" comment and the removeAll call stay as they are. The return type stays ArrayList<String>, so the callers that assign the result to ArrayList<String> or List<String> keep compiling. The filter screen and the two adapters probably never need to know the separator exists; they only ever receive the finished choice list.

With the default separator the result must be identical to today. Take "a|b||c". The old code splits into [a, b, "", c] and then removes the empty string, giving [a, b, c]. The helper finds pipes at positions 1, 3 and 4 and produces "a", "b" and "" before the tail "c". After removeAll that is again [a, b, c]. For "|a||", the old split keeps the leading empty part and drops the two trailing ones, giving ["", a], which cleans up to [a]. The helper yields ["", a, "", ""], which cleans up to [a] as well. For an empty rendering, the old code takes the else branch and produces [""], which cleans up to an empty list. The helper's loop does not run, the tail is "", and the result is again an empty list. A string without any pipe, such as "plain", becomes [plain] on both paths.

With a custom separator, a filter whose "key" renders to "x|1;y|2" and whose "separator" is ";" now yields [x|1, y|2]. Today the same rendering would give [x, 1;y, 2]. A multi-character separator such as "::" on "left::right" yields [left, right]. Today it would give one choice, "left::right".

One edge case deserves a decision. Matches of a multi-character separator are found leftmost first and do not overlap, because each search resumes right after the previous match. With "||" as the separator, "a|||b" gives [a, |b]. That matches what a quoted regex split would do, so it is a defensible rule, and I document that the separator is taken literally. Another edge is a separator that consists only of whitespace. It is neither null nor empty, so it is honoured as is. That is intended, since someone might really want to split on a space.

Nothing about the mode handling, the title template or the predefined values changes. The doc comments do change: the class header now lists "separator" among the mapped properties and says the result is split on the separator. The method comment no longer claims a hard-wired pipe or relies on split dropping trailing parts. The old inline comment about escaping the pipe for the regex disappears along with the regex.

On the serialization side, the class has no field detection. Jackson will probably also expose the new public getter when writing JSON, under the name "choiceSeparator", just as it already does for getTitleTemplate and the other getters. Reading still uses only the annotated setter names. So existing JSON documents parse to exactly the same objects as before, with the separator defaulting to the pipe. No server-side format is forced to change.

A test should pin down several things. With no "separator" in the JSON, "a|b||c" yields [a, b, c], and an empty rendering yields an empty list. With "separator" set to ";", a rendering like "x|1;y|2" yields [x|1, y|2]. A two-character separator splits correctly, including leading, trailing and doubled occurrences, which must all vanish as empty choices. An explicit empty or null "separator" falls back to the pipe. Finally, a FilterSettings instance round-tripped through Java serialization without the field set still splits on the pipe.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter: its title template, its fixed values, the template that produces a row's
- * values, and its mode. Jackson fills it through package-private setters mapped to "title",
- * "values", "key" and "mode", because field detection is off. getRenderedFilterChoiceValuesForRow
- * renders the "key" template for one row and splits the result into that row's choices.
+ * values, the separator between those values, and its mode. Jackson fills it through
+ * package-private setters mapped to "title", "values", "key", "separator" and "mode", because
+ * field detection is off. getRenderedFilterChoiceValuesForRow renders the "key" template for one
+ * row and splits the result on the separator into that row's choices.
  */
 package com.prirero.android.models;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +28,15 @@
      */
     private static String collapsedFilterModeValue = "sublist";
     private static String resetModeValue = "reset";
+    /**
+     * Separator between choices in a rendered "key" when the filter does not name its own.
+     */
+    private static String defaultChoiceSeparator = "|";
 
     String titleTemplate;
     List<String> predefinedValues;
     String templateForComparison;
+    String choiceSeparator;
 
     private boolean collapsed;
     boolean reset;
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Renders the key template with the given row values and splits the result on "|". For
-     * example, "a|b||c" becomes [a, b, "", c], and dropping the empty strings leaves [a, b, c]. A
-     * result with no "|" becomes a single choice, and an empty result gives an empty list.
+     * Renders the key template with the given row values and splits the result on the choice
+     * separator, which is "|" unless the filter names another one. For example, with the default
+     * "a|b||c" becomes [a, b, "", c], and dropping the empty strings leaves [a, b, c]; with ";"
+     * the text "a;b" becomes [a, b]. A result without the separator becomes a single choice, and
+     * an empty result gives an empty list.
      */
     @JsonIgnore
     public ArrayList<String> getRenderedFilterChoiceValuesForRow(RenderValues renderValues) {
@@ -66,17 +73,7 @@
 
         String rendered = MustacheHelper.execute(tpl, renderValues);
 
-        ArrayList<String> choices;
-
-        if (rendered.contains("|")) {
-            // The pipe is escaped because split takes a regex. Empty trailing parts are dropped by
-            // split itself.
-            String[] array = rendered.split("\\|");
-            choices = new ArrayList<>(Arrays.asList(array));
-        } else {
-            choices = new ArrayList<>(1);
-            choices.add(rendered);
-        }
+        ArrayList<String> choices = splitChoices(rendered, getChoiceSeparator());
 
         // Empty value shall never be returned.
         choices.removeAll(Collections.singletonList(""));
@@ -91,6 +88,19 @@
     @JsonProperty("key")
     void setTemplateForComparison(String templateForComparison) {
         this.templateForComparison = templateForComparison;
+    }
+
+    /**
+     * Returns the separator between choices in the rendered "key". Falls back to "|" when
+     * "separator" was absent or empty, so older definitions keep splitting on the pipe.
+     */
+    public String getChoiceSeparator() {
+        return choiceSeparator != null && !choiceSeparator.isEmpty() ? choiceSeparator : defaultChoiceSeparator;
+    }
+
+    @JsonProperty("separator")
+    void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
     }
 
     @JsonIgnore
@@ -112,4 +122,22 @@
         this.collapsed = collapsedFilterModeValue.equals(mode);
     }
 
+    /**
+     * Splits the text on every occurrence of the separator, which is taken literally and may be
+     * longer than one character. Matches do not overlap. All parts are kept, including empty ones
+     * at either end; the caller drops the empty strings.
+     */
+    private static ArrayList<String> splitChoices(String text, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
 }
